The weather influence figure on the report treats every weather type the same, no matter how many nights it rests on. A type seen on a single night, compared against one other night, produces a large percentage that looks as trustworthy as one built from weeks of data. The report cannot tell how many nights lie behind a type either.

Callers need two things. They need a way to ask for the influence only when both this weather type and the other types have a minimum number of nights, with 0 otherwise. They also need a way to ask how many nights a weather type has. The existing influence call must keep returning exactly what it returns today.

Today getWeatherInfluence runs two queries. The first averages SLEEP_QUALITY over rows whose WEATHER_ID differs from the requested type. The second averages rows that match it. The result is the relative difference as a percentage, guarded only against a zero "other" average. Nothing in the method looks at how many rows went into either average. One night of rain against one night of sun gives the same kind of number as a month of each. The comment in the method already admits one consequence: a type with no rows at all reads as −100, because AVG over nothing comes back NULL and getDouble turns it into 0.0.

The root cause is that the queries only ask for AVG. The row count is right there in the same scan, but it is thrown away. I want the method to know both counts, so a caller can demand a minimum before trusting the percentage.

For this I add an overload that takes weatherType and minSamples. The old single-argument method delegates to it with minSamples 0. The old method is what the report adapter calls today, so its behaviour has to stay bit for bit. With a threshold of 0, both count conditions are always true, since a count is never negative. The guard then reduces to the old `weatherOther != 0d` check, and the no-rows case still gives −100 exactly as the comment describes. A caller that wants stricter behaviour opts in by passing a threshold.

I get the counts by widening the two existing queries. The first becomes AVG(SLEEP_QUALITY) AS otherAvg together with COUNT(SLEEP_QUALITY) AS otherCount, and the second gets AVG plus COUNT AS count. I read them with cursor.getInt next to the existing getDouble calls, inside the same moveToFirst branches. A second pair of queries would also work, but it would scan the table twice more for information the current scans already produce. COUNT(SLEEP_QUALITY) rather than COUNT(*) is deliberate: AVG skips NULL qualities, so counting the same column keeps the count describing exactly the rows behind the average. The comment above sql1 says the query averages every other row, so I extend it to say that it counts them too.

The final guard becomes `weatherOther != 0d && count >= minSamples && otherCount >= minSamples`. When either side falls short, result stays at its initial 0d. That is the same neutral value the method already returns when the other average is zero, so callers need no new case to handle. I rewrite the comment above the guard to mention the sample requirement. I also qualify the −100 remark: it now holds only when minSamples is 0, since any positive threshold turns a type with no rows into 0.

For the report to show how many nights sit behind a type, I also add a small public getWeatherSampleCount(int). It runs COUNT(SLEEP_QUALITY) for one WEATHER_ID and follows the file's existing pattern. It uses a rawQuery with the int concatenated as a numeric literal, a null check on the cursor, moveToFirst, and close. Any exception is swallowed and leaves 0, just as getWeatherTypes leaves an empty list. I place it after getWeatherTypes, because the two go together: list the types, then ask how much data each has. I keep it separate from the influence overload because a caller may want the count without computing a percentage.

Here is an example. Say type 1 has one night with quality 80 and the only other night in the table has quality 86. Under the present lines, getWeatherInfluence(1) gives (80 − 86) / 86 × 100, about −6.98. Under the new lines, getWeatherInfluence(1) gives the same −6.98, and so does getWeatherInfluence(1, 1). getWeatherInfluence(1, 2) returns 0, because count is 1, which is below 2, and getWeatherSampleCount(1) returns 1. The second example is a type with no rows at all, say 5, with the rest of the table averaging 64. Today that gives −100, and getWeatherInfluence(5, 0) still gives −100. getWeatherInfluence(5, 1) gives 0, because count is 0.

There are a few edge cases. A negative minSamples behaves like 0. If the first query throws, the catch leaves both counts at 0. Any positive threshold then yields 0, and that also matches what the zero-average guard would produce, because weatherOther stays 0 in that case as well. Both queries still aggregate without GROUP BY, so they always return exactly one row and moveToFirst succeeds whenever the table is readable. If the query for this type fails after the other one succeeded, count stays 0 while weatherOther is set. With threshold 0 that gives the old −100, and with a positive threshold it gives 0.

A test should insert a few Weather rows through insertWeather, in the same style as the existing report test. It should then pin four things. First, the single-argument call equals the overload with 0. Second, a threshold above a type's night count returns exactly 0.0. Third, a threshold met on both sides returns the same percentage as the unguarded call. Fourth, getWeatherSampleCount matches the number of distinct sleep days stored for that type. Rows inserted for the same day probably replace each other through insertOrReplace, so the expected counts should be taken after such replacements.

@@ -45,14 +45,37 @@
         return weatherTypes;
     }
 
+    public static int getWeatherSampleCount(int weatherType) {
+        int count = 0;
+        try {
+            Cursor cursor = getDaoSession().getDatabase().rawQuery("SELECT COUNT(SLEEP_QUALITY) AS sampleCount FROM WEATHER WHERE WEATHER_ID = " + weatherType + ";", null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(cursor.getColumnIndex("sampleCount"));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
     public static double getWeatherInfluence(int weatherType) {
+        return getWeatherInfluence(weatherType, 0);
+    }
+
+    // Returns 0 unless both this weather type and the other types have at least minSamples
+    // nights with a recorded SLEEP_QUALITY. A minSamples of 0 applies no requirement.
+    public static double getWeatherInfluence(int weatherType, int minSamples) {
         double result = 0d;
         double weatherOther = 0;
         double weather = 0;
+        int otherCount = 0;
+        int count = 0;
         // weatherType is an int, so concatenating it produces a numeric literal. This query
-        // averages every row with a different WEATHER_ID.
-        String sql1 = "SELECT AVG(SLEEP_QUALITY) AS otherAvg FROM WEATHER  WHERE WEATHER_ID <> " + weatherType + ";";
-        String sql2 = "SELECT AVG(SLEEP_QUALITY) AS avg FROM WEATHER  WHERE WEATHER_ID = " + weatherType + ";";
+        // averages and counts every row with a different WEATHER_ID.
+        String sql1 = "SELECT AVG(SLEEP_QUALITY) AS otherAvg, COUNT(SLEEP_QUALITY) AS otherCount FROM WEATHER  WHERE WEATHER_ID <> " + weatherType + ";";
+        String sql2 = "SELECT AVG(SLEEP_QUALITY) AS avg, COUNT(SLEEP_QUALITY) AS count FROM WEATHER  WHERE WEATHER_ID = " + weatherType + ";";
         try {
             AbstractDaoSession dao = getDaoSession();
             Cursor cursor = dao.getDatabase().rawQuery(sql1, null);
@@ -61,6 +84,7 @@
                     // AVG over no rows is NULL, which getDouble reads as 0.0. That value then
                     // triggers the zero guard below.
                     weatherOther = cursor.getDouble(cursor.getColumnIndex("otherAvg"));
+                    otherCount = cursor.getInt(cursor.getColumnIndex("otherCount"));
                 }
                 cursor.close();
             }
@@ -68,16 +92,18 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     weather = cursor.getDouble(cursor.getColumnIndex("avg"));
+                    count = cursor.getInt(cursor.getColumnIndex("count"));
                 }
                 cursor.close();
             }
         } catch (Exception e) {
         }
 
-        // The guard avoids dividing by zero and leaves the result at 0. For example, an average of
-        // 80 against 64 for other types gives (80−64)/64×100 = 25. A type with no rows leaves
-        // weather at 0 and gives −100.
-        if (weatherOther != 0d) {
+        // The guard avoids dividing by zero and leaves the result at 0. It also leaves 0 when either
+        // side has fewer than minSamples nights, so a single night cannot swing the percentage. For
+        // example, an average of 80 against 64 for other types gives (80−64)/64×100 = 25. With
+        // minSamples 0, a type with no rows leaves weather at 0 and gives −100.
+        if (weatherOther != 0d && count >= minSamples && otherCount >= minSamples) {
             result = (weather - weatherOther) / weatherOther * 100;
         }
         return result;
